When the proxied target throws an unchecked exception, such as an IllegalStateException, the caller does not get that exception. On the owner thread, and in the last-resort synchronous path, it arrives wrapped in InvocationTargetException. Since the interface method does not declare that checked type, the proxy turns it into UndeclaredThrowableException. Callers that catch the target's own exception types miss it.

Queued calls have a similar problem: the failure surfaces on the owner thread only as a handled InvocationTargetException. Unchecked exceptions and errors from the target should reach whoever observes them unwrapped, as if the target had been called directly.

The handler has three places where it calls the target through reflection. It calls directly when the current thread is the owner thread. It calls inside the queued Runnable. It calls once more as a last resort when no Handler or GL queue accepts the runnable. In every case the call is `method.invoke(target, args)`, and reflection wraps anything the target throws in InvocationTargetException. The comment above the owner-thread branch says so, and the two synchronous branches simply let that wrapper escape from `invoke`.

That is the weakness. A dynamic proxy only passes a checked exception through to the caller if the interface method declares it. InvocationTargetException is checked and almost certainly not declared on the proxied interfaces, so the proxy converts it into UndeclaredThrowableException. Take a target method that throws `new IllegalStateException("closed")` and call it on the owner thread. Today the caller sees UndeclaredThrowableException, whose cause is an InvocationTargetException, whose cause is the IllegalStateException. A `catch (IllegalStateException e)` around the proxy call never fires. After the change, the IllegalStateException reaches the caller directly, as it would if the caller held the target itself.

The queued path has the same wrapping. Its `catch (InvocationTargetException exception)` hands the wrapper to the existing `l0_2.r` call and then `throw null`. So whatever shows up on the owner thread's looper is derived from the wrapper, not from the target's own exception. For an unchecked cause, throwing the cause itself from `run()` is both legal and clearer: the crash or uncaught-exception handler on the owner thread then names the real failure.

I want one small helper that takes an InvocationTargetException and rethrows its cause when the cause is a RuntimeException or an Error, and otherwise just returns. The Runnable calls it first in its InvocationTargetException catch and falls through to the existing `l0_2.r` lines for anything else. A second helper, used by both synchronous branches, wraps `method.invoke` in a try, applies the same rethrow, and rethrows the original InvocationTargetException when the cause is checked. The owner-thread branch and the last-resort branch both call it, so the two synchronous paths behave identically.

One alternative would be to change `invoke` to declare `throws Throwable`, as InvocationHandler allows, and always throw the cause, checked or not. That would also fix declared checked exceptions. But it widens the throws clause of a public method, and anyone calling `invoke` on this class directly would stop compiling. Keeping the existing clause, IllegalAccessException and InvocationTargetException, avoids that. Unchecked exceptions and errors are by far the common case for the void, fire-and-forget methods this handler exists for. Checked causes keep today's behaviour, wrapped in InvocationTargetException, and I say so in the comments rather than pretend they are handled.

Sneaky-throwing every cause through a generic trick is another option, but it would hide checked exceptions from the compiler in a way the rest of the file does not do. The plain instanceof checks fit the file's explicit style better.

There are some edge cases. The cause of an InvocationTargetException is normally non-null, but `getCause()` can be null in principle. Neither instanceof check matches null, so the wrapper is rethrown unchanged, as today. An Error thrown by the target, such as an OutOfMemoryError or an AssertionError, now propagates as itself rather than as an undeclared wrapper, which is what callers expect of errors.

The IllegalAccessException and IllegalArgumentException catches in the Runnable describe reflection failures, not target failures, so they stay as they are. The queue-selection logic stays the same too: the looper, then the GL view for the main thread, then the main looper.

The header comment at the top of the file says calls on the owner thread "run synchronously and return their result". I extend it to say that an unchecked exception from the target reaches the caller as itself. I also replace the comment above the owner-thread branch, because once the helper unwraps, it is no longer true that the exception simply arrives wrapped. The last-resort comment gets the same clarification.

A test should pin down several things. A proxy whose target throws IllegalStateException from a void method, called on the owner thread, must throw IllegalStateException and not UndeclaredThrowableException. The same target called from another thread, where no looper is given, the owner is not the recorded main thread, and the main looper rejects posts, must also throw IllegalStateException through the last-resort path. A queued call on a live looper must deliver the IllegalStateException itself to that looper thread's uncaught-exception handler. A target that throws a checked exception on the owner thread should still surface as it does today, so the narrower scope stays visible in the tests.

@@ -1,6 +1,7 @@
 /*
  * Forwards proxied calls to one target object while keeping them on the owner thread given at
- * construction. Calls already on that thread run synchronously and return their result. Calls from
+ * construction. Calls already on that thread run synchronously and return their result; an
+ * unchecked exception or error thrown by the target reaches the caller as itself. Calls from
  * other threads must return void and are queued, so the proxy returns null at once and any failure
  * shows up later on the thread that runs them.
  */
@@ -36,9 +37,10 @@
         final Object target = this.target;
         Thread thread = this.thread;
 
-        // An exception from the target arrives here wrapped in InvocationTargetException.
+        // An unchecked exception or error from the target is rethrown unwrapped; a checked one
+        // still arrives wrapped in InvocationTargetException.
         if (thread == current)
-            return method.invoke(target, args);
+            return invokeDirect(method, target, args);
 
         // A queued call cannot hand a result back to the caller, so non-void methods are rejected
         // off the owner thread.
@@ -70,6 +72,9 @@
                     }
                     catch (InvocationTargetException exception)
                     {
+                        // The owner thread sees the target's own unchecked failure.
+                        rethrowUnchecked(exception);
+
                         androidx.biometric.l0_2.r(exception);
                         throw null;
                     }
@@ -102,8 +107,38 @@
         if ((looper != null) && (new Handler(looper).post(runnable)))
             return null;
 
-        // When no queue accepts the call, it runs synchronously on the calling thread.
-        return method.invoke(target, args);
+        // When no queue accepts the call, it runs synchronously on the calling thread, with the
+        // same exception handling as a call on the owner thread.
+        return invokeDirect(method, target, args);
+    }
+
+    // Runs the call on the current thread. An unchecked exception or error from the target is
+    // rethrown as itself, because a proxy would otherwise turn the checked wrapper into an
+    // UndeclaredThrowableException.
+    private static Object invokeDirect(Method method, Object target, Object[] args)
+        throws IllegalAccessException, InvocationTargetException
+    {
+        try
+        {
+            return method.invoke(target, args);
+        }
+        catch (InvocationTargetException exception)
+        {
+            rethrowUnchecked(exception);
+            throw exception;
+        }
+    }
+
+    // Throws the cause of the wrapper when it is unchecked; otherwise returns normally.
+    private static void rethrowUnchecked(InvocationTargetException exception)
+    {
+        Throwable cause = exception.getCause();
+
+        if (cause instanceof RuntimeException)
+            throw (RuntimeException) cause;
+
+        if (cause instanceof Error)
+            throw (Error) cause;
     }
 
     public final Object target;
